Notifications can only be switched on or off as a whole, or by kind. A reader who does not want to be disturbed at night has to turn the master switch off every evening and remember to turn it back on.

Let the settings store hold a daily quiet period, including one that runs past midnight, and let it say whether a notification may be raised at a given moment, taking the master switch into account. Nothing is quiet until a period is set, and impossible times are refused. The existing switches must keep returning exactly what was saved. Wiring up screens and notification code is separate work.

The master setting here is a single boolean. isOpenNotify reads KEY_OPEN_NOTIFY with a default of true, and setOpenNotify writes it. Its neighbours are booleans too, one for published books, one for published chapters and one for votes. None of them has any notion of time, so the store can say "notify" or "do not notify" but not "not between ten at night and seven in the morning". That is the gap: the only way to get a silent night is to flip the master switch twice a day.

The tempting shortcut is to make isOpenNotify itself return false during the quiet period, because every existing caller would then obey it for free. I rule that out. The user settings screen fills its toggle from isOpenNotify and passes the toggle's checked state back to setOpenNotify. If the getter depended on the clock, opening that screen at night would show the switch as off, and saving from it could store false for good. The stored switch and the answer for a given moment have to stay two different questions.

So isOpenNotify keeps its body, and its comment gains a sentence pointing to the combined check. That check is isNotifyAllowedAt, which takes a time in milliseconds, returns false straight away when the master switch is off, and otherwise converts the time to a minute of the local day and asks whether that minute is quiet. Taking the time as an argument, rather than reading the clock inside, also lets a caller ask about a notification it plans for later, and it makes the method testable without waiting for night.

For storage I use two integers, a start and an end, each in minutes after midnight. Minutes of the day are enough for a time picker and survive a change of date or time zone, whereas absolute timestamps would need refreshing every day. Two separate keys also fit the way each setting here has its own key constant. The keys carry no user ID, so the period belongs to the device, as the master switch does with its plain key. Nobody expects the phone to start ringing at night because a different account signed in.

The window includes its start and excludes its end. When start is at or below end, a minute is quiet if it is at least start and less than end. When start is above end, the period crosses midnight, and a minute is quiet if it is at least start or less than end. Equal values fall into the first case and give an empty range, so nothing is quiet. That makes 0 and 0 a natural default for an unset period, and it means no extra enabled flag has to be kept in step with the two times.

Take a period from 22:00 to 07:00, stored as 1320 and 420. Today, at 23:30 with the master switch on, the only thing the store can offer is isOpenNotify, which returns true. With the new check, 23:30 becomes minute 1410, which is at least 1320, so the answer is false. At 07:00 the minute is 420, which is neither at least 1320 nor less than 420, so notifications are allowed again right on the hour the reader chose. isOpenNotify returns true at both moments.

A daytime period works through the other branch. With 780 and 840, which is 13:00 to 14:00, minute 800 is quiet and minute 840 is not. A period that ends at midnight is written with an end of 0: 1320 and 0 makes everything from 22:00 to the end of the day quiet. A full day of silence cannot be expressed, which I accept, because the master switch already does exactly that.

saveQuietHours refuses any value outside 0 to 1439 and returns false before writing either key, so a bad pair cannot overwrite half of a good one. Without that, an end of 1500 would quietly behave like the end of the day, and a negative start would be just as misleading. The two writes are separate, so a reader on another thread could in principle see the new start with the old end for an instant. The worst result is one notification judged against a mixed window, and that does not justify inventing a packed format.

The local time comes from Calendar with the default zone, so a traveller gets quiet hours by the clock on the phone. On a day when the clocks change, the check still follows the displayed time, which is what a person setting 22:00 means. The code that actually raises notifications probably consults the master switch today. It has to move to the combined check before a reader notices anything, and I leave that to the work on those callers.

Tests should pin the edges: an unset period allows everything while the master switch is on; 1320 to 420 is quiet at 1320, 1410 and 419 but not at 420 or 1319; 780 to 840 covers the plain case; equal values are never quiet; and 1440 or -1 is refused with the earlier pair left intact. One more should set a quiet period, ask about a moment inside it, and confirm that isOpenNotify still returns the saved value. Another should turn the master switch off and check that a moment outside the period is refused too.

@@ -4,6 +4,7 @@
  * writes through at once. The logged-in user is kept as JSON and also cached in memory. Saving a
  * different user clears the recommendation cache, the local bookshelf table and the notification
  * state. ID lists are stored as comma-joined strings, and notification counts are keyed per user.
+ * Quiet hours are stored as two minute-of-day values and are shared by every account.
  */
 package com.selverio.galaxy.common.session;
 
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AppPreferences {
     /**
@@ -229,7 +231,8 @@
 
     public static final String KEY_OPEN_NOTIFY = "key_open_notity";
     /**
-     * This master switch defaults to on. Chapter and vote notifications default to off.
+     * This master switch defaults to on. Chapter and vote notifications default to off. Quiet
+     * hours never change the value returned here; isNotifyAllowedAt combines the two.
      */
     public boolean isOpenNotify() {
         return preferences.getBoolean(KEY_OPEN_NOTIFY, true);
@@ -237,6 +240,18 @@
 
     public void setOpenNotify(boolean open) {
         preferences.putBoolean(KEY_OPEN_NOTIFY, open);
+    }
+
+    /**
+     * True when the master switch is on and the given time, read in the device's time zone, falls
+     * outside the quiet hours.
+     */
+    public boolean isNotifyAllowedAt(long timeMillis) {
+        if (!isOpenNotify())
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return !isQuietMinute(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
     public static final String KEY_PUBLISH_BOOK_NOTIFY = "key_publish_book_notity";
@@ -265,6 +280,44 @@
 
     public void setVoteNotify(boolean open) {
         preferences.putBoolean(KEY_VOTE_NOTIFY, open);
+    }
+
+    public static final String KEY_QUIET_START = "key_quiet_start";
+    public static final String KEY_QUIET_END = "key_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Both values are minutes after local midnight, from 0 to 1439. The start is quiet and the end
+     * is not. A start later than the end runs past midnight, and equal values turn quiet hours
+     * off. Returns false and stores nothing if either value is out of range.
+     */
+    public boolean saveQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY)
+            return false;
+        preferences.putInt(KEY_QUIET_START, startMinute);
+        preferences.putInt(KEY_QUIET_END, endMinute);
+        return true;
+    }
+
+    /**
+     * Start and end both default to 0, which means no quiet hours.
+     */
+    public int getQuietStart() {
+        return preferences.getInt(KEY_QUIET_START, 0);
+    }
+
+    public int getQuietEnd() {
+        return preferences.getInt(KEY_QUIET_END, 0);
+    }
+
+    private boolean isQuietMinute(int minuteOfDay) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end)
+            return minuteOfDay >= start && minuteOfDay < end;
+        // The period crosses midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public static final String KEY_FORBID_PERMISSION = "key_forbid_permission";
